Each of the four message requests builds its signature on its own. Every method fills a map for signing and, separately, a list of the values it posts. It also repeats the same sort, join and hash loop. The signed values and the sent values are kept in step only by hand. A parameter that is added to, renamed in or reformatted in one of the two and not the other yields a signature the server rejects, and nothing flags it. The signing should happen in one place and be derived from exactly what is posted. The wire format and the results must not change.

Today every method in this class does the same three things in the same shape. It fills a HashMap with its parameters and, when a shop id is set, adds "store". It passes the map to AppUtil.getSortkeyConllect and joins the returned entries with "&" to form the signature input. Then it builds a second list of BasicNameValuePair objects holding the same parameters again, and appends "secretKey" as the MD5 of the joined string plus the fixed key suffix. The four copies differ only in their parameter names, the URL resource, the log tag and the parser or status check at the end.

The weakness is structural rather than a present bug. Each parameter is written twice, once into the signed map and once into the posted list. The existing comments show how thin this is: one says the page number is turned into a string "once per use, in the same way as in the posted list, so the signed value and the sent value match". Another says the reply text must not change "between these two steps" or the signature breaks. Agreement between the two structures is a convention the reader has to uphold. The join loop is also copied four times, so any fix to the signing has to be made in four places.

What I want is for each method to declare only the parameters it posts, in the order it posts them, and for one private helper to derive the signature from that list. Once the signed values are read out of the posted pairs, they cannot differ from the sent values. The helper, signParams, takes the List<NameValuePair>. It copies each pair's name and value into a HashMap and adds "store" under the same AppUtil.isNotEmpty check as today. It runs the same getSortkeyConllect and join loop as today and then appends the "secretKey" pair to the same list. Each method is left with its URL, its parameter pairs, one call to the helper, and its unchanged post, log and parse.

I choose the list as the input, not the map, for a specific reason. A helper that took the HashMap and built the posted list from it would post parameters in HashMap iteration order. Today they go out in a fixed written order: userId, page for the message list; userId, commId, message for the reply. That order probably does not matter to the server, but I have no reason to change it, and starting from the list keeps it exactly. A LinkedHashMap input would also keep the order, but the signing still needs a HashMap for getSortkeyConllect, because that is how it is called today. Starting from the list needs only one copy and no new types.

The "store" rule has to survive exactly. Today "store" goes into the signed map but never into the posted list, so the server sees it only through the signature. The helper keeps that: it adds "store" to its private map and never to the list, and it appends only "secretKey" to the list. I move the comment explaining this from the first method into the helper, where it now applies to all four requests.

Take getshMsg with commId "12", page 3 and shop id "5". At present, the map holds commId=12, page=3 and store=5. If getSortkeyConllect sorts by key, as its use suggests, the joined string is "commId=12&page=3&store=5". The posted list is commId=12, page=3, then secretKey, which is the MD5 of that string followed by the fixed key suffix. Under the new lines, the list holds commId=12 and page=3 first. The helper copies them into its map, adds store=5, and produces the same joined string and the same MD5, appended as the third pair. The request on the wire is byte-for-byte the same.

For the reply with userId "7", commId "12", message "hi" and no shop id, the present code signs "commId=12&message=hi&userId=7". It posts userId, commId, message and secretKey in that order. The new code posts the same three pairs in the same order and signs the same string, because the map holds the same three entries and no "store".

Null values are the one edge case worth checking. If a caller passes a null user id, the present code calls map.put("userId", null), and the entry prints as "userId=null" in the join. BasicNameValuePair accepts a null value, and the helper copies pair.getValue() into the map, so the map again holds "userId" mapped to null and prints the same. The signature input is unchanged. The posted pair was already built with that null value before.

Duplicate names could only arise if a method posted the same name twice. Then the map would keep the last value, while the list would post both. None of the four methods does this, and the present code has no defined behaviour for it either, so I leave it alone.

The empty-map case, where the secret stays null and the input becomes "null" plus the suffix, cannot arise. Every method posts at least one parameter. I keep the loop and its AppUtil.isEmpty check exactly as they are rather than tidying them, because any change to the joining would change signatures.

The helper adds "secretKey" to the list it is given instead of returning a new one. That keeps each call site to a single line, and the lists are local to each method, so nothing else observes the mutation. After the change HashMap, Map, List and ArrayList are still used, so no import changes. NameValuePair's getName and getValue come from the same Apache HTTP library the class already imports.

Several comments have to follow the code. The file header says each method puts its parameters into a map and sorts, joins and hashes it. That now happens in the helper, so the header should describe the method handing its list to the helper. The page-number comment in the message list method no longer needs to justify a second conversion, since there is only one. The reply comment about the message text breaking the signature "between these two steps" becomes a note that the signed and sent text now come from the same pair. The joining and MD5 comments move into the helper with the code they describe.

I considered moving the helper into BaseApi so that sibling API classes could share it. They probably carry the same copied loop. However, that would widen the change beyond this class and touch files whose parameters I have not checked. Keeping it private here removes the duplication where I can verify every call. It can be promoted later.

A test should pin the wire format rather than the structure. For fixed inputs to each of the four methods, with and without a shop id set, the posted parameters should appear in the current order. "store" should never be among them. "secretKey" should equal the MD5 of the sorted "key=value" join plus the fixed suffix. Running the same cases against the present code and the new code should give identical lists. A further case with a null user id should confirm that the "userId=null" signature input is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps four message endpoints (a user's message list, system messages, message details and a
- * reply) as signed POST requests. Each method puts its parameters, plus the optional shared
- * MyApplication.shopId as "store", into a map. It sorts that map by key, joins the entries with
- * "&", and MD5-hashes the result with a fixed key suffix to make "secretKey". It then posts the
- * parameters through BaseApi and hands the JSON reply to a model parser or a status check.
+ * reply) as signed POST requests. Each method lists the parameters it posts and hands that list
+ * to one signing helper, which copies them, plus the optional shared MyApplication.shopId as
+ * "store", into a map. The helper sorts that map by key, joins the entries with "&", MD5-hashes
+ * the result with a fixed key suffix and appends it to the list as "secretKey". The method then
+ * posts the parameters through BaseApi and hands the JSON reply to a model parser or a status
+ * check.
  */
 package com.miletec.juhuishops.api;
 
@@ -39,24 +41,16 @@
 	}
 	
 	/**
-	 * 获取消息列表
-	 * @param user_id
-	 * @param page
-	 * @return
-	 * @throws MyException
+	 * 为请求参数生成签名
+	 * @param params
 	 */
-	public MyMessageInfoModel getMyMessageInfo(
-			String user_id, PageBean page) throws MyException {
-		// The URL resource is a format string with the host URL resource filled in as its first
-		// argument.
-		String url = String.format(mContext.getString(R.string.mymessage_url), 
-				mContext.getString(R.string.host_url));
-		
+	private void signParams(List<NameValuePair> params) {
+		// Every posted parameter is signed with the same name and value it is sent with, so the
+		// signed values and the sent values cannot drift apart.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userId", user_id);
-		// The page number is turned into a string once per use, in the same way as in the posted
-		// list, so the signed value and the sent value match.
-		map.put("page", "" + page.getCurrent());
+		for (NameValuePair pair : params) {
+			map.put(pair.getName(), pair.getValue());
+		}
 		// "store" is signed only when a shop id is set, and it is never added to the posted params
 		// list, so it appears only inside the signature input.
 		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
@@ -77,12 +71,33 @@
 			}
 		}
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("userId", user_id));
-		params.add(new BasicNameValuePair("page", "" + page.getCurrent()));
 		// The signature is the MD5 of the joined string followed by "&key=" and a fixed key.
 		params.add(new BasicNameValuePair("secretKey", 
 				Md5Util.md5_encrypt(secret + "&key=YOUR_SIGN_KEY")));
+	}
+	
+	/**
+	 * 获取消息列表
+	 * @param user_id
+	 * @param page
+	 * @return
+	 * @throws MyException
+	 */
+	public MyMessageInfoModel getMyMessageInfo(
+			String user_id, PageBean page) throws MyException {
+		// The URL resource is a format string with the host URL resource filled in as its first
+		// argument.
+		String url = String.format(mContext.getString(R.string.mymessage_url), 
+				mContext.getString(R.string.host_url));
+		
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("userId", user_id));
+		// The page number is turned into a string once, and that same string is both signed and
+		// sent.
+		params.add(new BasicNameValuePair("page", "" + page.getCurrent()));
+		// signParams signs these params, plus "store" when a shop id is set, and appends
+		// "secretKey".
+		signParams(params);
 		// The reply is logged and then parsed by MyMessageInfoModel into the message list model.
 		JSONObject json = getJsonResponseByPost(url, params);
 		Log.i("MessageInfoMsg", "json>>" + json);
@@ -101,29 +116,10 @@
 		// parsed by getshMsgInfo2 rather than getshMsgInfo.
 		String url = String.format(mContext.getString(R.string.system_msg_url), 
 				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("storeId", commId);
-		map.put("page", page.getCurrent()+"");
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		
-		// 按键排序后用 & 拼接参数，用于生成签名
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil.getSortkeyConllect(map);
-		String secret = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secret)) {
-				secret = "" + mHashMapEntryList.get(i);
-			} else {
-				secret = secret + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("storeId", commId));
 		params.add(new BasicNameValuePair("page", page.getCurrent()+""));
-		params.add(new BasicNameValuePair("secretKey", 
-				Md5Util.md5_encrypt(secret + "&key=YOUR_SIGN_KEY")));
+		signParams(params);
 		JSONObject json = getJsonResponseByPost(url, params);
 		Log.i("MsgInfoMsg", "json>>" + json);
 		return ShMsgInfo.getshMsgInfo2(json);
@@ -141,29 +137,10 @@
 		// resource and the getshMsgInfo parser.
 		String url = String.format(mContext.getString(R.string.sh_msg_url), 
 				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("commId", commId);
-		map.put("page", page.getCurrent()+"");
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		
-		// 按键排序后用 & 拼接参数，用于生成签名
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil.getSortkeyConllect(map);
-		String secret = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secret)) {
-				secret = "" + mHashMapEntryList.get(i);
-			} else {
-				secret = secret + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("commId", commId));
 		params.add(new BasicNameValuePair("page", page.getCurrent()+""));
-		params.add(new BasicNameValuePair("secretKey", 
-				Md5Util.md5_encrypt(secret + "&key=YOUR_SIGN_KEY")));
+		signParams(params);
 		JSONObject json = getJsonResponseByPost(url, params);
 		Log.i("MsgInfoMsg", "json>>" + json);
 		return ShMsgInfo.getshMsgInfo(json);
@@ -179,34 +156,13 @@
 			throws MyException {
 		String url = String.format(mContext.getString(R.string.mymsg_reply_url), 
 				mContext.getString(R.string.host_url));
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("commId", commId);
-		map.put("userId", userId);
-		// The message text is signed exactly as it is posted, so any change to it between these
-		// two steps would break the signature.
-		map.put("message", message);
-
-		if (AppUtil.isNotEmpty(MyApplication.shopId)) {
-			map.put("store", MyApplication.shopId);
-		}
-		
-		// 按键排序后用 & 拼接参数，用于生成签名
-		List<Map.Entry<String, String>> mHashMapEntryList = AppUtil.getSortkeyConllect(map);
-		String secret = null;
-		for (int i = 0; i < mHashMapEntryList.size(); i++) {
-			if (AppUtil.isEmpty(secret)) {
-				secret = "" + mHashMapEntryList.get(i);
-			} else {
-				secret = secret + "&" + mHashMapEntryList.get(i);
-			}
-		}
-		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("commId", commId));
+		// The message text is signed from the same pair that is posted, so the signed text and
+		// the sent text cannot drift apart.
 		params.add(new BasicNameValuePair("message", message));
-		params.add(new BasicNameValuePair("secretKey", 
-				Md5Util.md5_encrypt(secret + "&key=YOUR_SIGN_KEY")));
+		signParams(params);
 		JSONObject json = getJsonResponseByPost(url, params);
 		Log.i("maxInfoMsg", ">>>" + json);
 
